A map service layer can carry a visibility value and two scale limits, but the bean cannot say whether the layer shows at a given map scale. Each caller has to know that the limits are denominators, that an absent or zero limit means none, and that an absent visibility is not false. A reversed pair of limits also goes in unnoticed. We want the bean to answer both questions, in range and drawn, for a map scale, refusing scales that are not positive. We also want a way to set both limits together that rejects a reversed pair. Existing accessors must behave as before.

The bean holds three optional values that together decide whether a map service layer appears: visibility, minScale and maxScale. All three are boxed, so an attribute that was absent stays null. The present code stores them and hands them back, and goes no further. The comment above the scale fields says as much: they are stored separately and nothing checks any ordering between them.

The need comes from how easy these values are to misread. In the ArcGIS web map model a scale limit is a denominator, so minScale, the most zoomed-out scale, is the larger number and maxScale the smaller one. Someone who reads the names as a numeric minimum and maximum writes the comparison the wrong way round, and the result is a layer that never shows. Nothing in the present comments warns about this.

The second trap is zero. By the same convention a limit of 0 means no limit on that side, just as an absent one does. A caller that only guards against null and then tests whether 50000 is at most minScale gets false for a minScale of 0, and hides a layer that has no limit at all. That rule belongs beside the fields, stated once.

The third trap is visibility. The existing comment already warns that unboxing the result of isVisibility throws NullPointerException when it is null. A caller asking a simple yes or no question therefore has to decide what an unstated value means. I take null as visible, because a layer listed without any statement is normally meant to show; only an explicit false hides it. Comparing with Boolean.FALSE expresses that without unboxing anything.

I split the answer in two. isInScaleRange looks only at the two limits, and isDrawnAtScale adds visibility to it. The split is useful because a layer list in a user interface often needs to grey out an entry that is out of range while still showing its check box state. One combined answer could not tell those two cases apart.

Take a layer with minScale 500000, maxScale 5000 and no visibility stated. Today the bean can only return those two numbers and a null, and the caller does the rest. With the new methods a map scale of 50000 is in range and the layer is drawn. At 1000000 it is out of range because the map is zoomed out too far, and at 1000 it is out of range because the map is zoomed in too far.

Now take minScale 0 and maxScale 5000. The lower-detail side is open, so 1000000 is in range, while 1000 is still outside. With both limits null every positive scale is in range. If visibility is then set to false, isInScaleRange keeps returning true and isDrawnAtScale returns false, which is exactly the difference I want callers to be able to see.

Both limits are inclusive. A layer limited to 500000 and 5000 is in range at exactly 500000 and exactly 5000. I prefer that because a limit is commonly set to one of the fixed scales of a basemap, and a layer that vanishes at the very scale its author picked would be surprising. It also means that equal limits describe one usable scale and not an empty range.

A map scale of zero, a negative one or NaN has no meaning as a denominator, so isInScaleRange throws IllegalArgumentException. Writing the test as the negation of scale greater than 0 catches NaN along with the rest. isDrawnAtScale asks for the range before it looks at visibility, so a bad argument is refused for a hidden layer as well. Otherwise the same mistake would pass or fail depending on unrelated data.

For the ordering I add setScaleRange, which takes both values and rejects a minScale smaller than the maxScale when both are real limits. A call with 5000 and 500000 throws and leaves the stored values alone, since the check comes before either assignment. A call with 0 and 500000 is accepted, because 0 is no limit and there is nothing to compare. The values are stored as given, so null and 0 stay distinct.

The obvious alternative is to put the ordering check into the single setters. I reject that. setMaxScale accepts any value today, and code that moves a layer from one range to another by two calls may pass through a reversed state in between. Throwing there would break callers that are correct in the end. A document that already carries a reversed pair should also still load, so the check belongs only in the new combined method.

A reversed pair can therefore still exist, through the single setters or from a loaded document. With minScale 5000 and maxScale 500000 no scale satisfies both comparisons, so isInScaleRange returns false everywhere. I do not swap the values silently, because that would hide bad data and disagree with whatever else reads the same attributes. The comment over the fields needs rewriting, since the claim that nothing checks the ordering stops being true.

The written form must not move. The new methods declare no field and carry no annotation, and the attribute names on the existing fields stay as they are. Type_Operational_Layer lists this class in its XmlSeeAlso, so it takes part in the binding of that parent type, and a marshalling round trip is worth checking for that reason. Opacity stays out of the answer: a fully transparent layer is still drawn as far as scale and visibility go, and the Javadoc says so. Limits on individual entries in the layers list are likewise left out.

Tests should pin the boundaries first: exactly at each limit, just beyond each, and with each limit null and 0 in turn. Next come the three visibility states at one scale inside the range and one outside it. The refusals need cases for 0, a negative number and NaN, including on a layer with visibility false. For setScaleRange I would test an ordered pair, an equal pair, a reversed pair that leaves the former values in place, and a pair with one open side. A last case should show that the single setters still take a reversed pair without complaint.

@@ -63,11 +63,14 @@
 	protected Double opacity;
 
 	// The value is boxed, so null means not stated. Unboxing the result of isVisibility throws
-	// NullPointerException when it is null.
+	// NullPointerException when it is null. isDrawnAtScale takes null as visible, so only an
+	// explicit false hides the layer there.
 	@XmlAttribute(name = "visibility")
 	protected Boolean visibility;
 
-	// minScale and maxScale are stored separately. Nothing checks any ordering between them.
+	// minScale and maxScale are scale denominators, so minScale is normally the larger number.
+	// Null or 0 means no limit on that side. They are stored separately, and only setScaleRange
+	// checks the ordering between them.
 	@XmlAttribute(name = "minScale")
 	protected Double minScale;
 
@@ -255,7 +258,28 @@
 	}
 
 	/**
-	 * Gets the value of the minScale property.
+	 * Tells whether the layer is drawn when the map is at the given scale. It is drawn unless its
+	 * visibility is explicitly false or the scale lies outside its scale range. The opacity and
+	 * the entries of the layers property are not considered.
+	 *
+	 * @param scale
+	 *            the denominator of the map scale, for example 50000 for 1:50000
+	 * @return
+	 *         true if the layer is drawn at that scale
+	 * @throws IllegalArgumentException
+	 *             if the scale is not greater than 0
+	 *
+	 */
+	public boolean isDrawnAtScale(double scale) {
+
+		// The range is asked first, so an invalid scale is refused for hidden layers as well.
+		return isInScaleRange(scale) && !Boolean.FALSE.equals(this.visibility);
+
+	}
+
+	/**
+	 * Gets the value of the minScale property. This is the denominator of the scale beyond which
+	 * the layer disappears when the map is zoomed out. Null or 0 means no such limit.
 	 *
 	 * @return
 	 *         possible object is
@@ -283,7 +307,8 @@
 	}
 
 	/**
-	 * Gets the value of the maxScale property.
+	 * Gets the value of the maxScale property. This is the denominator of the scale beyond which
+	 * the layer disappears when the map is zoomed in. Null or 0 means no such limit.
 	 *
 	 * @return
 	 *         possible object is
@@ -311,6 +336,64 @@
 	}
 
 	/**
+	 * Sets the minScale and maxScale properties together and checks their ordering. Both values
+	 * are scale denominators, so minScale must not be the smaller number. The ordering is only
+	 * checked when both values are limits, that is, neither null nor 0.
+	 *
+	 * @param newMinScale
+	 *            allowed object is
+	 *            {@link Double }
+	 * @param newMaxScale
+	 *            allowed object is
+	 *            {@link Double }
+	 * @throws IllegalArgumentException
+	 *             if both values are limits and minScale is smaller than maxScale
+	 *
+	 */
+	public void setScaleRange(Double newMinScale, Double newMaxScale) {
+
+		if (isScaleLimit(newMinScale) && isScaleLimit(newMaxScale) && newMinScale < newMaxScale) {
+			throw new IllegalArgumentException("minScale " + newMinScale
+					+ " must not be smaller than maxScale " + newMaxScale);
+		}
+		this.minScale = newMinScale;
+		this.maxScale = newMaxScale;
+
+	}
+
+	/**
+	 * Tells whether the given map scale lies within minScale and maxScale. Both limits are
+	 * inclusive. The visibility property is not considered.
+	 *
+	 * @param scale
+	 *            the denominator of the map scale, for example 50000 for 1:50000
+	 * @return
+	 *         true if neither limit excludes the scale
+	 * @throws IllegalArgumentException
+	 *             if the scale is not greater than 0
+	 *
+	 */
+	public boolean isInScaleRange(double scale) {
+
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		if (isScaleLimit(this.minScale) && scale > this.minScale) {
+			return false;
+		}
+		return !isScaleLimit(this.maxScale) || scale >= this.maxScale;
+
+	}
+
+	// Null and 0 both stand for an open side of the scale range.
+	private static boolean isScaleLimit(Double value) {
+
+		return value != null && value > 0;
+
+	}
+
+	/**
 	 * Gets the value of the gdbVersion property.
 	 *
 	 * @return
